The click handler picks an action by kind, and every branch converts the two stored values to the types it needs in its own way. Some do it inside the call, burying the action in nested parentheses; others spend two extra lines on locals first. It is hard to see which types a kind expects or what it does. Make every branch state its expected pair the same way, with the conversion written once. Correctly paired clicks must behave exactly as now. A wrong pair must still fail with ClassCastException on click, always before anything is read from either value.

The job of this code is a table: a kind selects a branch, and the branch knows the concrete types behind `first` and `second`. The table is hard to read as one because each entry repeats the same preliminary step, the cast of both values, and the entries do not agree on how to write it. The part that really differs, the call or calls each kind makes, has to be dug out from around that step.

Two styles are mixed. Kinds 0 to 4, 6, 16, 17, 19, 21 and 22 cast inside the call, which gives lines such as `(first as HcToolbarSimple).l((second as HcToolbarMenuItem).a)`, where the parentheses belong to the casts and not to the action. Kinds 7, 8, 9, 12, 13, 15, 18, 20 and the else branch open a block and spend two lines on locals before doing anything. Kind 18 goes further and writes each type twice, once as a declared type and once in the cast.

The cause is that there is no single place that turns the untyped pair into a typed one. Every branch needs that, so every branch invents it. What I want is for a branch to state two types, receive two named values and get on with its call. The casts themselves then sit in one place, along with the explanation of when they fail.

I write a small private function, `withPair`, with two type parameters and a lambda that takes the two typed values. It has to be inline with reified parameters. Without reification, a cast to a type parameter is erased and does nothing at that point, so a wrong object would travel further before failing. Reified, the cast targets the real type named by the branch, just as the casts do today. Being inline also means no lambda object is needed for the click.

One alternative is simply to pick one of the two existing styles and apply it everywhere. Locals everywhere would add several lines to each of the short branches; inline casts everywhere would make kinds 9 and 20 worse, since they use a value more than once or do several things. Either would settle the style but keep the cast repeated in every entry, which is the actual duplication.

Another alternative is to replace the integer kind with a separate listener per case, or to pass in a typed lambda. That is arguably the better design in the long run, but it changes how every screen builds its listener, and the kind numbers are probably relied on in many places. It goes well beyond tidying the branches, so I leave the numbers and the way the values are supplied alone.

For the spelling at each branch I prefer explicit type arguments, as in `withPair<NewsAdapter, News>`, over types on the lambda parameters. Both would work, but kind 15 takes a function of type `(Int) -> Unit` as its second value. Written as a lambda parameter, that type would be followed directly by the lambda's own arrow, and two arrows in a row are easy to misread. With type arguments the pair stands at the front of every entry in the same position, function types included.

The function-typed kinds need a little thought. Kinds 10, 11 and 14 cast `first` to a function taking a specific part view. On the JVM that cast verifies that the object is a one-argument function but not what its argument type is. That holds for the reified cast as well, so these kinds get no stricter and no looser. I keep them as three entries even though they look alike, because each names a different part view and the cast of `second` depends on it.

The order of evaluation is the one point where the result is not perfectly identical, and only for a pair that is already wrong. Kind 22 today casts `first`, reads `onItemClick`, and only then casts `second`. Kinds 5 and 19 follow the same pattern with longer chains: the root view's context, and the presenter's click stream. With the shared function both casts happen before the branch body starts, as kinds 7, 8 and 18 already do.

Take kind 22 with a proper `RidesHistoryAdapter` and a String as `second`. Now, `onItemClick` is read from the adapter and then the cast to `RideItem` throws ClassCastException. Afterwards, the cast to `RideItem` throws the same exception and the adapter is not touched. The only way to see a different exception is a chain that itself throws while being read, combined with a wrong second value; then the type mismatch is reported first, which is the more useful message. With a real `RideItem`, the same item is emitted on the same stream either way.

Take kind 15 with a view whose tag is 2. Both now and afterwards, `setSelected` receives 2 and the function is called with 2. If the tag is the string "home", `setSelected` receives "home" and then the cast to Int throws, with the selection already changed. That oddity is documented beside the calls, and I keep both the order and the comment, since the tag cast is about the clicked view and not about the stored pair. It stays outside the shared function.

Other small behaviours stay inside their branches. Kind 5 still applies `!!` to the banner's link, so a banner without a link still throws NullPointerException. Kinds 7, 12 and 13 still drop the click silently when `b` is null. Kind 8 still runs the wrapped listener with the original view before calling `b(1)` on the Snackbar. To keep that view reachable without confusion, no lambda parameter is called `view`; the part views and the video view get names of their own.

The comment above the `when` says that each branch casts without checking, and that stops being accurate once the branches no longer cast the pair themselves. I reword it to name the shared function while keeping its warning that the failure appears only at click time. The function itself gets a short description of the cast order and of the fact that a mismatch throws before the action runs, since that is now a property of all kinds together.

A test should pin down the contract and not the spelling. One case per style is worthwhile: a listener kind such as 1, a function kind such as 10, and kind 15 with an Int tag, each checking that the expected receiver gets the expected value once. For mismatches, kind 1 with a wrong `second` should throw ClassCastException and leave the listener uncalled, and building the object with that pair should not throw. Kind 8 deserves a check that the wrapped listener gets the very view that was clicked, because that view now passes through a lambda.

@@ -65,38 +65,36 @@
     val second: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Each branch casts without checking, so a kind paired with the wrong objects throws
-        // ClassCastException only when the view is clicked.
+        // Each branch names the two types it expects and withPair casts to them without checking,
+        // so a kind paired with the wrong objects throws ClassCastException only when the view is
+        // clicked.
         when (kind) {
             // The listener receives the item's i field, not the PreChatItem itself.
-            0 -> (first as PreChatFormAdapter.Listener).c((second as PreChatItem).i)
-            1 -> (first as MediaAdapter.Listener).a(second as MediaFile)
-            2 -> (first as CategoriesDetailsAdapter.Listener).a(second as CategoryDetailBlock)
-            3 -> (first as CategoriesAdapter.Listener).r0(second as KbCategory)
-            4 -> (first as SearchAdapter.Listener).a(second as KbSearchItem)
+            0 -> withPair<PreChatFormAdapter.Listener, PreChatItem> { listener, item -> listener.c(item.i) }
+            1 -> withPair<MediaAdapter.Listener, MediaFile> { listener, file -> listener.a(file) }
+            2 -> withPair<CategoriesDetailsAdapter.Listener, CategoryDetailBlock> { listener, block -> listener.a(block) }
+            3 -> withPair<CategoriesAdapter.Listener, KbCategory> { listener, category -> listener.r0(category) }
+            4 -> withPair<SearchAdapter.Listener, KbSearchItem> { listener, item -> listener.a(item) }
             // The context comes from the holder's root view. The !! throws NullPointerException
             // when the banner has no link.
-            5 -> (first as NewsBannerList.ViewHolder).binding.root.context.openLink((second as NewsBanner).link!!)
-            6 -> (first as BottomMenuAdapter.Listener).a(second as BottomMenuDataItem)
-            7 -> {
-                val selectionView = first as AnswerSelectionView
-                val variant = second as MessageModel.AnswerVariant
+            5 -> withPair<NewsBannerList.ViewHolder, NewsBanner> { holder, banner ->
+                holder.binding.root.context.openLink(banner.link!!)
+            }
+
+            6 -> withPair<BottomMenuAdapter.Listener, BottomMenuDataItem> { listener, item -> listener.a(item) }
+            7 -> withPair<AnswerSelectionView, MessageModel.AnswerVariant> { selectionView, variant ->
                 // The safe call means the click is silently dropped while b is null.
                 selectionView.b?.a(variant)
             }
 
-            8 -> {
-                val bar = first as Snackbar
-                val listener = second as View.OnClickListener
+            8 -> withPair<Snackbar, View.OnClickListener> { bar, listener ->
                 // The wrapped listener runs first and receives the original clicked view. Only
                 // after it returns is b(1) called on the Snackbar.
                 listener.onClick(view)
                 bar.b(1)
             }
 
-            9 -> {
-                val fragment = first as HcChatsListFragment
-                val binding = second as FragmentHcChatsBinding
+            9 -> withPair<HcChatsListFragment, FragmentHcChatsBinding> { fragment, binding ->
                 // The runnable is posted only when f is non-null, but binding.i.b(100L) runs in
                 // either case.
                 fragment.f?.let { it.b.post(c_2(fragment, 1)) }
@@ -105,46 +103,39 @@
 
             // Kinds 10, 11 and 14 hold a function as first and call it with the part view passed
             // as second.
-            10 -> (first as (HcArticlePartView) -> Unit)(second as HcArticlePartView)
-            11 -> (first as (HcLocationPartView) -> Unit)(second as HcLocationPartView)
-            12 -> {
-                val messageView = first as HcMessageView
-                val file = second as MessagePart.File
+            10 -> withPair<(HcArticlePartView) -> Unit, HcArticlePartView> { function, partView -> function(partView) }
+            11 -> withPair<(HcLocationPartView) -> Unit, HcLocationPartView> { function, partView -> function(partView) }
+            12 -> withPair<HcMessageView, MessagePart.File> { messageView, file ->
                 // Nothing happens while the message view's b is null.
                 messageView.b?.O(file)
             }
 
-            13 -> {
-                val messageView = first as HcMessageView
-                val videoView = second as HcVideoPartView
+            13 -> withPair<HcMessageView, HcVideoPartView> { messageView, videoView ->
                 // Only the video view's preview model is passed on, not the view.
                 messageView.b?.c(videoView.videoPreviewModel)
             }
 
-            14 -> (first as (HcStoryPartView) -> Unit)(second as HcStoryPartView)
-            15 -> {
-                val navigation = first as HcBottomNavigation
-                val function = second as (Int) -> Unit
+            14 -> withPair<(HcStoryPartView) -> Unit, HcStoryPartView> { function, partView -> function(partView) }
+            15 -> withPair<HcBottomNavigation, (Int) -> Unit> { navigation, function ->
                 // setSelected receives the raw tag. The next line needs that tag to be an Int, or
                 // the cast throws after the selection has already changed.
                 navigation.setSelected(view.tag)
                 function(view.tag as Int)
             }
 
-            16 -> (first as a_2).invoke(second as KbConfigData.Language)
-            17 -> (first as HcToolbarSimple).l((second as HcToolbarMenuItem).a)
-            18 -> {
-                val adapter: NewsAdapter = first as NewsAdapter
-                val news: News = second as News
+            16 -> withPair<a_2, KbConfigData.Language> { callback, language -> callback.invoke(language) }
+            17 -> withPair<HcToolbarSimple, HcToolbarMenuItem> { toolbar, item -> toolbar.l(item.a) }
+            18 -> withPair<NewsAdapter, News> { adapter, news ->
                 // The raw news id is wrapped in NewsId before it is pushed to the adapter's
                 // onClick consumer.
                 adapter.onClick.accept(NewsId(news.id))
             }
 
-            19 -> (first as SubscriptionsFragment).presenter.subsTemplateClicks.emit(second as SubscriptionsView.SubsTemplate)
-            20 -> {
-                val adapter = first as PhotoAdapter
-                val photo = second as Photo
+            19 -> withPair<SubscriptionsFragment, SubscriptionsView.SubsTemplate> { fragment, template ->
+                fragment.presenter.subsTemplateClicks.emit(template)
+            }
+
+            20 -> withPair<PhotoAdapter, Photo> { adapter, photo ->
                 // After the debug log, the photo's id is wrapped in PhotoId and passed to
                 // addListener.
                 AppLog.debug("[PhotoItem] Click 'Remove' button")
@@ -152,13 +143,19 @@
             }
 
             // Here second is the link text as a String, passed unchanged to the fragment.
-            21 -> (first as RidesHistoryDetailsFragment).openWebLink(second as String)
-            22 -> (first as RidesHistoryAdapter).onItemClick.emit(second as RideItem)
-            else -> {
-                val controller = first as BottomVideoController
-                val url = second as String
+            21 -> withPair<RidesHistoryDetailsFragment, String> { fragment, link -> fragment.openWebLink(link) }
+            22 -> withPair<RidesHistoryAdapter, RideItem> { adapter, ride -> adapter.onItemClick.emit(ride) }
+            else -> withPair<BottomVideoController, String> { controller, url ->
                 controller.b?.let { it.a.i8(url) }
             }
         }
     }
+
+    /**
+     * Casts first to F and then second to S, and passes both to action. A value of the wrong type
+     * throws ClassCastException before action runs.
+     */
+    private inline fun <reified F, reified S> withPair(action: (F, S) -> Unit) {
+        action(first as F, second as S)
+    }
 }
